The crafting screen can only be used with the mouse: pressing Enter does nothing unless the craft button happens to have keyboard focus. Players should be able to press Enter or the keypad Enter at any time to craft, exactly as if they clicked the button.

Right now the key handler checks only for key 256, Escape. It closes the container and returns true. Every other key goes to super. The craft action exists only inside the lambda passed to Button.m_253074_. That lambda sends a CraftinguiButtonMessage with id 0 and the stored x, y, z to the server, then calls handleButtonAction on the client. Because that logic is locked inside the lambda, no other input path can reach it. Enter only works after the player has tabbed focus onto the button, which almost nobody will do.

My fix is to move the two calls into a small private method on the screen. The button lambda then just calls it, and the key handler calls it for key 257 (Enter) and key 335 (keypad Enter). I considered a second option: calling the stored button_craft's press method from the key handler. But that makes the key path depend on the button object that m_7856_ creates, and it hides what is really being sent. A shared method keeps one definition of the craft request, with the same id 0 and the same coordinates, so the button and the keys can never drift apart.

For example, pressing Enter (257) today with the button unfocused falls through to super and nothing is crafted. Afterwards it sends one message and runs handleButtonAction once, then returns true. Pressing Escape (256) still closes the container as before. Any other key, such as 69, still goes to super unchanged. If the button does have focus, Enter used to press it through super. Now my branch handles it first, and the result is the same: one craft per press. Holding Enter produces repeated key events, so it crafts repeatedly. That matches clicking repeatedly and needs no special handling.

Nothing outside the screen changes. The message id, its fields and the guistate entry stay as they are. The registration that builds the screen through CraftinguiScreen::new is unaffected because the constructor does not change. A test should check three things: Enter and keypad Enter each trigger exactly one craft request with id 0 and the screen's coordinates, Escape still closes the container, and other keys still reach super.

@@ -76,6 +76,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is Enter and 335 is the keypad Enter; either one crafts, the same as clicking the button
+		if (key == 257 || key == 335) {
+			craft();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -86,13 +91,20 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends the craft request to the server and also runs it on the client. Shared by the craft
+	 * button and the Enter keys.
+	 */
+	private void craft() {
+		TheManFromTheCorruptedFileMod.PACKET_HANDLER.sendToServer(new CraftinguiButtonMessage(0, x, y, z));
+		CraftinguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_craft = Button.m_253074_(Component.m_237115_("gui.the_man_from_the_corrupted_file.craftingui.button_craft"), e -> {
-			TheManFromTheCorruptedFileMod.PACKET_HANDLER.sendToServer(new CraftinguiButtonMessage(0, x, y, z));
-			CraftinguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 178, 51, 20).m_253136_();
+		button_craft = Button.m_253074_(Component.m_237115_("gui.the_man_from_the_corrupted_file.craftingui.button_craft"), e -> craft())
+				.m_252987_(this.f_97735_ + 92, this.f_97736_ + 178, 51, 20).m_253136_();
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 	}
